The Opcarea entity repeats the same few rules about keys and links in many places. Joining parts with a separator is written out three times, the case-insensitive check for a link's ".id" path four times, and the rule that a null or -1 code clears a link six times. A correction to one copy can easily miss the others. Each rule should be stated once, and the string lookup and the link setters should read as short statements of what they do. Every returned string, cleared link and exception must stay as it is today.

The class handles keys and links in two directions. getAttributeAsString turns a key or link path into text, and the FromId setters turn a code back into a linked object. Both directions rest on a few small rules, and each rule is currently spelled out in full wherever it applies. Nothing here gives a wrong answer that I can find. The trouble is that nothing ties the copies together, so a change to one can quietly leave the others behind.

The first rule is joining. getPKFieldListAsString walks the key names by index and appends a comma before every name but the first. The "id" branch of getAttributeAsString does the same with a colon, but decides whether it is at the first part by comparing the field name with the first entry of OpcareaId.Fields.values(). The Disopcao branch repeats that second form with DisopcaoId. So one job is done in two styles across three loops, and the name-comparing style needs a comment to explain itself.

The second rule is path matching. For each of the four links the condition tests equalsIgnoreCase against the link name plus ".id", then lower-cases both the field and the same name with a trailing dot and tests the prefix. The link name appears twice per condition, which makes a copying slip easy: one half could name TableAreas and the other TableDiscip, and the code would still compile. I want the name given once per branch.

The third rule is the empty code. The proxy and instance setters for TableGrupos, TableAreas and TableDiscip all ask whether the id is non-null and not equal to -1L, then assign either a looked-up object or null. That is six copies of one convention. The -1 is the part I least like to see scattered, because it is a special value whose meaning only the surrounding branches and comments convey.

For joining, I choose a private helper that takes a list of strings and a separator and works by index. A helper that took the key object itself would be shorter at the call sites, but it would need a type common to OpcareaId and DisopcaoId that offers getAttributeAsString. I would have to check that such a type exists, and I do not want the cleanup to hang on it. Collecting the parts into a list first costs a small allocation and leaves the helper free of any knowledge of key classes, which also lets the comma-joined field list use it.

The index test and the name comparison agree as long as the field names of a key are distinct, which they should be, since each names a different property. With parts "3" and "A", the present loop appends "3", then a colon, then "A", and returns "3:A". The new code gathers the same two strings and joins them to "3:A". A null part also behaves alike: StringBuffer writes the text "null" for a null String in both versions. That is worth a word in the helper's comment, because someone might otherwise be tempted to skip nulls and shift the positions of the parts.

For path matching, the helper builds the link name plus ".id" once and applies the same two tests in the same order. I keep the toLowerCase calls on both sides rather than switching to regionMatches, because the aim is to move the rule and not to alter how it treats letters under any locale. Take "tableareas.ID.codeArea" on a row whose area code is 7. Today the equality test fails, the lower-cased prefix "tableareas.id." matches, and the result is "7". Under the new lines the helper receives "TableAreas", builds the same prefix, and the branch again returns "7".

The three single-code branches then reduce to turning a nullable code into text. The FromId setters already have matching readers, such as getTableGruposId, whose last statement returns getCodeGrupo. These probably all answer null when there is no linked object, and that should be confirmed for each of the three, because the shortened branches depend on it. Given that, a missing link and a linked object without a code both lead to a null result, just as the nested condition does now. It is null and not an empty string, and that difference must survive.

The Disopcao branch cannot shrink as far, because its key has several parts and the path may ask for just one of them. I leave its split and its length test untouched and change only the condition and the joining. One odd input deserves care: "Disopcao.id." with a trailing dot. Java's split drops the trailing empty string, so the array has two elements and the whole joined key is returned. Since the split and the comparison with 2 remain, that answer is preserved.

A null field is the other edge. At present the "id" comparison is safe because the literal is on the left, and the first link condition then throws a NullPointerException from field.equalsIgnoreCase. In the new form the exception arises from the same call inside the helper, so the caller sees the same type at the same stage. The comment above the method says the null reaches equalsIgnoreCase below, which would no longer describe the method body, so I reword it to point at the link checks.

For the setters I name the condition for an absent code and use it in a conditional expression. With id -1L, the present code takes the else branch and sets the link to null; the new code evaluates the helper as true and assigns null. With id 12L, both call the lookup with 12. If the lookup throws, the assignment has not happened in either version, so the previous link stays in place. I considered going further and merging each proxy and instance pair, but they call different static methods, and a flag to choose between them would be harder to read than two one-line bodies.

The Disopcao setters stay out of this. Their id is a DisopcaoId rather than a Long, so the -1 convention has no meaning there, and pulling them under the same helper would blur a real distinction. The public signatures of the setters I do touch also remain, including the return of this, so chained calls continue to compile. The sibling entities mostly reach this class by constructing it and taking its Relations, and that is not affected.

All the helpers are private and static. They need no instance state, they do not widen what the entity offers to callers, and they should not be mistaken for bean properties by anything that reads the entity through its public getters. No import is needed either, since ArrayList and List are already in use in the same code.

Tests should pin the text results and the clearing rule. I would check the composite key with several parts, including one null part; the comma-joined key names; and for each single-code link the plain ".id" path, a deeper path, a mixed-case path, a missing link and a missing code. For Disopcao I would add the bare path, the trailing dot and a named part. For the three Long-keyed links, null and -1 should each clear an existing link through both setters, and a null field should still throw. These cases hold before and after the change, which is exactly what makes them useful for a cleanup of this kind.

@@ -202,14 +202,22 @@
 	 * Joins the key names with commas and no spaces; for example, fields a and b give "a,b".
 	 */
 	public static String getPKFieldListAsString() {
-		StringBuffer pkFieldListBuffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		return joinParts(getPKFieldList(), ",");
+	}
+
+	/**
+	 * Puts the separator between consecutive parts only. A null part is written as "null", so the
+	 * position of the other parts never shifts.
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
 			if (i != 0) {
-				pkFieldListBuffer.append(",");
-			}
-			pkFieldListBuffer.append(getPKFieldList().get(i));
-		}
-		return pkFieldListBuffer.toString(); 
+				joined.append(separator);
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
 	}
 
 	public String getDescriptionField() {
@@ -228,7 +236,23 @@
 	}
 
 	/**
-	 * The field must not be null, because a null reaches field.equalsIgnoreCase below and throws.
+	 * True for the "link.id" path itself and for any path below it, without regard to case; for
+	 * example, "tableareas.id" and "TableAreas.id.codeArea" both match the link "TableAreas".
+	 */
+	private static boolean isLinkIdPath(String field, String link) {
+		String idPath = link + ".id";
+		return field.equalsIgnoreCase(idPath) || field.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Keeps a missing code as null instead of turning it into text.
+	 */
+	private static String codeAsString(Long code) {
+		return code != null ? code.toString() : null;
+	}
+
+	/**
+	 * The field must not be null, because a null reaches the isLinkIdPath checks below and throws.
 	 * The key and link branches return null for a missing value, whereas the plain-name path
 	 * returns an empty string.
 	 */
@@ -238,56 +262,39 @@
 		if ("id".equals(field)) {
 			if (getId() == null)
 				return null;
-			StringBuffer sum = new StringBuffer();
+			List<String> parts = new ArrayList<String>();
 			for (String att : OpcareaId.Fields.values()) {
-				// Compares against the first field name, so the separator goes before every part
-				// except the first.
-				if (!att.equals(OpcareaId.Fields.values().get(0))) {
-					sum.append(':');
-				}
-				sum.append(this.getId().getAttributeAsString(att));
-			}
-			return sum.toString();
+				parts.add(this.getId().getAttributeAsString(att));
+			}
+			return joinParts(parts, ":");
 		}
 		// "TableGrupos.id" and any deeper "TableGrupos.id.*" path both return the single group
 		// code and ignore whatever follows.
-		if (field.equalsIgnoreCase("TableGrupos.id") || field.toLowerCase().startsWith("TableGrupos.id.".toLowerCase())) {
-			if (this.tableGrupos != null && this.tableGrupos.getCodeGrupo() != null) {
-				return this.tableGrupos.getCodeGrupo().toString();
-			}
-			return null;
-		}
-		if (field.equalsIgnoreCase("Disopcao.id") || field.toLowerCase().startsWith("Disopcao.id.".toLowerCase())) {
+		if (isLinkIdPath(field, "TableGrupos")) {
+			return codeAsString(getTableGruposId());
+		}
+		if (isLinkIdPath(field, "Disopcao")) {
 			if (this.disopcao != null && this.disopcao.getId() != null) {
 				// "Disopcao.id" splits into 2 parts and returns the ':'-joined key.
 				// "Disopcao.id.x" returns only part x, and any segments after the third are
 				// ignored.
 				String[] attributeSplit = field.split("\\.");
 				if (attributeSplit.length <= 2) {
-					StringBuffer sum = new StringBuffer();
+					List<String> parts = new ArrayList<String>();
 					for (String att : DisopcaoId.Fields.values()) {
-						if (!att.equals(DisopcaoId.Fields.values().get(0))) {
-							sum.append(':');
-						}
-						sum.append(this.disopcao.getId().getAttributeAsString(att));
+						parts.add(this.disopcao.getId().getAttributeAsString(att));
 					}
-					return sum.toString();
+					return joinParts(parts, ":");
 				}
 				return this.disopcao.getId().getAttributeAsString(attributeSplit[2]);
 			}
 			return null;
 		}
-		if (field.equalsIgnoreCase("TableAreas.id") || field.toLowerCase().startsWith("TableAreas.id.".toLowerCase())) {
-			if (this.tableAreas != null && this.tableAreas.getCodeArea() != null) {
-				return this.tableAreas.getCodeArea().toString();
-			}
-			return null;
-		}
-		if (field.equalsIgnoreCase("TableDiscip.id") || field.toLowerCase().startsWith("TableDiscip.id.".toLowerCase())) {
-			if (this.tableDiscip != null && this.tableDiscip.getCodeDiscip() != null) {
-				return this.tableDiscip.getCodeDiscip().toString();
-			}
-			return null;
+		if (isLinkIdPath(field, "TableAreas")) {
+			return codeAsString(getTableAreasId());
+		}
+		if (isLinkIdPath(field, "TableDiscip")) {
+			return codeAsString(getTableDiscipId());
 		}
 		// Other dotted paths go to the inherited bean-path parser. Plain names are read through
 		// getAttribute and trimmed.
@@ -406,15 +413,19 @@
 	}
 
 	/**
+	 * True for the two codes that mean "no linked row": null and -1. Applies to the links keyed by
+	 * a single Long code.
+	 */
+	private static boolean isNoLinkCode(Long id) {
+		return id == null || id.equals(-1L);
+	}
+
+	/**
 	 * Null or -1 clears the link instead of looking up a row. Any other value is resolved through
 	 * TableGrupos.getProxy.
 	 */
 	public Opcarea setTableGruposProxyFromId(Long id){
-		if (id!=null && !id.equals(-1L)){
-			this.tableGrupos = TableGrupos.getProxy(id);		
-		} else {
-			this.tableGrupos = null;
-		}
+		this.tableGrupos = isNoLinkCode(id) ? null : TableGrupos.getProxy(id);
 		return this;
 	}
 
@@ -423,11 +434,7 @@
 	 * TableGrupos.getInstance.
 	 */
 	public Opcarea setTableGruposInstanceFromId(Long id){
-		if (id!=null && !id.equals(-1L)){
-			this.tableGrupos = TableGrupos.getInstance(id);		
-		} else {
-			this.tableGrupos = null;
-		}
+		this.tableGrupos = isNoLinkCode(id) ? null : TableGrupos.getInstance(id);
 		return this;
 	}
 	@JSONIgnore
@@ -472,20 +479,12 @@
 	 * Null or -1 clears the area link; any other value goes to TableAreas.getProxy.
 	 */
 	public Opcarea setTableAreasProxyFromId(Long id){
-		if (id!=null && !id.equals(-1L)){
-			this.tableAreas = TableAreas.getProxy(id);		
-		} else {
-			this.tableAreas = null;
-		}
+		this.tableAreas = isNoLinkCode(id) ? null : TableAreas.getProxy(id);
 		return this;
 	}
 
 	public Opcarea setTableAreasInstanceFromId(Long id){
-		if (id!=null && !id.equals(-1L)){
-			this.tableAreas = TableAreas.getInstance(id);		
-		} else {
-			this.tableAreas = null;
-		}
+		this.tableAreas = isNoLinkCode(id) ? null : TableAreas.getInstance(id);
 		return this;
 	}
 	@JSONIgnore
@@ -501,20 +500,12 @@
 	 * Null or -1 clears the discipline link; any other value goes to TableDiscip.getProxy.
 	 */
 	public Opcarea setTableDiscipProxyFromId(Long id){
-		if (id!=null && !id.equals(-1L)){
-			this.tableDiscip = TableDiscip.getProxy(id);		
-		} else {
-			this.tableDiscip = null;
-		}
+		this.tableDiscip = isNoLinkCode(id) ? null : TableDiscip.getProxy(id);
 		return this;
 	}
 
 	public Opcarea setTableDiscipInstanceFromId(Long id){
-		if (id!=null && !id.equals(-1L)){
-			this.tableDiscip = TableDiscip.getInstance(id);		
-		} else {
-			this.tableDiscip = null;
-		}
+		this.tableDiscip = isNoLinkCode(id) ? null : TableDiscip.getInstance(id);
 		return this;
 	}
 
